The magazine image view can only show the picture at exactly the size that fills the area. The focus fractions of the image item then move it along one axis only: sideways for wide pictures, up and down for tall ones. The item's other fraction is ignored. A layout cannot show a tighter crop around a detail, such as a face in a portrait-heavy spread.

I want an optional zoom on top of the fill size. When it is above one, both focus fractions should place the picture, with the same clamping as today. The default must keep the current behaviour exactly.

Today the center-crop branch of onDraw builds a fresh matrix whenever the scale type is CENTER_CROP and an image item has been set. It compares drawableWidth * viewHeight against viewWidth * drawableHeight to decide which axis overflows. It picks the scale that makes the other axis fit exactly, then shifts along the overflowing axis by the item's fraction of the scaled size. A wide picture uses getX and leaves dy at 0. A tall picture uses getY and leaves dx at 0. In either case the fraction on the fitted axis is never read, because at fill scale there is nothing to shift there.

That is where the limit comes from. The fill scale is the only scale this branch can produce, so there is no way to enlarge the picture inside the area. The fraction on the fitted axis can never take effect. The obvious way to get a tighter crop is to multiply the fill scale by a zoom factor. Once the scaled picture is larger than the area on both axes, both fractions become meaningful, and each needs the same shift and clamp the code already applies to the single overflowing axis.

I will add a float zoom field that defaults to 1f, with a public setter and getter. The setter stores the value and calls invalidate() so the view redraws with the new crop. A value below one would shrink the picture under the fill size and leave bare strips inside the clip. That defeats center-crop, so the setter raises anything below one to 1f. I write the guard as !(zoom >= 1f) so that NaN is also replaced by 1f. Math.max(1f, NaN) would let NaN through and poison the matrix.

Inside the branch, I split the decision on which axis overflows from the offset calculation. The wide-or-tall comparison is stored in a boolean, and the fill scale is chosen exactly as before. That scale is then multiplied by the zoom. The horizontal offset is computed when the picture is wide or the zoom is above one. The vertical offset is computed when the picture is not wide or the zoom is above one. With the default zoom the multiplication is by exactly 1f, no extra axis is touched, and each axis gets the same expression as today, so nothing changes for existing callers.

I considered always computing both offsets and relying on the clamp to zero out the fitted axis. I rejected it. On the fitted axis the scaled size comes from dividing and multiplying floats, so it can land a hair below the view size. Then a fraction of 0 yields 0 + viewHeight > scaledHeight. The clamp turns dy into a tiny positive number instead of the exact 0 it is today. Gating on the zoom avoids that and keeps the default path identical.

The shift and clamp now happen in two places, so they move into a small private helper. It takes the fraction, the scaled size and the view size, multiplies the fraction by the scaled size, and clamps with the existing test: if the absolute offset plus the view size exceeds the scaled size, the offset becomes view size minus scaled size. That is the same expression the two branches use now, only written once. The fraction parameter is a float. The existing code multiplies getX() and getY() by a float and assigns the result to a float without a cast, so those getters already return something that converts to float implicitly.

I keep the clamp as it is, including its one-sidedness. A positive fraction whose magnitude still fits is left positive, as it is today, and fixing that belongs to a separate change. It would alter how saved items already render. The fractions come from stored item data, so their meaning stays untouched. The zoom only enlarges the range they index into.

Take a 400x200 drawable in a 100x100 area with x at -0.25 and y at -0.25. Today the picture is wide, scale is 0.5, the scaled width is 200, and dx is -50. That stays because 50 + 100 does not exceed 200, and dy is 0. With the default zoom the new lines give exactly the same result. With a zoom of 2, scale becomes 1 and the scaled size is 400x200. dx is -100 and stays, because 100 + 100 does not exceed 400. dy is -50 and stays, because 50 + 100 does not exceed 200. The picture is twice as large and shifted on both axes.

Now take the same drawable with a zoom of 2, x at -0.8 and y at -0.9. dx would be -320, and 320 + 100 exceeds 400, so it clamps to 100 - 400 = -300. dy would be -180, and 180 + 100 exceeds 200, so it clamps to 100 - 200 = -100. In both cases the right and bottom edges of the picture sit on the edges of the area rather than leaving a gap. This is the same guarantee the current code gives on its single axis.

The translation still follows the scale via postTranslate, so the offsets stay in view pixels even when zoomed, and that comment stays true. The zoom has no effect outside the center-crop branch. It does nothing when no image item is set or when another scale type is in use, because the view's own matrix is used then, as before. I extend the header comment and the comment on imgDao to say so, and I rewrite the branch comments so they describe the zoom and the second axis instead of claiming a single-axis shift.

Nothing else in the program needs to change. The layout class that checks for this view only tests its type, and setImgDao keeps its signature and behaviour. A test should pin down three things. The matrix values for the default zoom match the current ones for both a wide and a tall drawable. A zoom of 2 yields the scale and the two clamped offsets from the examples above. Setting 0.5 or NaN leaves the getter returning 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the image inside the padded area. When the scale type is center-crop and an image item has
  * been set, the view's image matrix is replaced with one that fills the area and shifts the
- * picture by fractions read from that item. Otherwise the view's own image matrix is applied
- * unchanged.
+ * picture by fractions read from that item. An optional zoom of one or more enlarges the picture
+ * beyond the fill size, and above one both fractions shift it. Otherwise the view's own image
+ * matrix is applied unchanged.
  */
 package com.prilatia.up.custom;
 
@@ -56,31 +57,33 @@
 
                 canvas.translate(paddingLeft, paddingTop);
                 if (imageMatrix != null){
-                    // center-crop with the focus offset taken from the image item
+                    // center-crop with the focus offset and zoom taken from the image item
                     if (ScaleType.CENTER_CROP == this.getScaleType() && imgDao != null) {
     					float scale;
     					float dx = 0, dy = 0;
 
     					imageMatrix = new Matrix();
-    					// This branch handles an image that is wider than the area relative to its
-    					// height: it fits the height and shifts the image sideways. For a 400x200
+    					// An image that is wider than the area relative to its height is fitted to
+    					// the height, any other image to the width. The zoom then enlarges it.
+    					boolean wider = drawableWidth * viewHeight > viewWidth * drawableHeight;
+    					if (wider) {
+    						scale = (float) viewHeight / (float) drawableHeight;
+    					} else {
+    						scale = (float) viewWidth / (float) drawableWidth;
+    					}
+    					scale *= focusZoom;
+
+    					// At fill size only the overflowing axis is shifted. For a 400x200
     					// drawable in a 100x100 area, scale is 0.5 and the scaled width is 200. An
     					// x of -0.25 gives dx -50, which is kept. An x of -0.8 gives dx -160, and
-    					// since 160+100 exceeds 200 it is clamped to 100-200 = -100.
-    					if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
-    						scale = (float) viewHeight / (float) drawableHeight;
-    						dx = imgDao.getX() * (drawableWidth * scale);
-    						if(Math.abs(dx)+viewWidth> drawableWidth * scale){
-    							dx = viewWidth - (drawableWidth * scale);
-    						}
-    					} else {
-    						// Otherwise it fits the width and shifts vertically by the item's y
-    						// fraction of the scaled height, clamped the same way.
-    						scale = (float) viewWidth / (float) drawableWidth;
-    						dy = imgDao.getY() * (drawableHeight * scale);
-    						if(Math.abs(dy)+viewHeight> drawableHeight * scale){
-    							dy = viewHeight - (drawableHeight * scale);
-    						}
+    					// since 160+100 exceeds 200 it is clamped to 100-200 = -100. Above a zoom
+    					// of one both axes overflow, so both fractions are applied.
+    					boolean zoomed = focusZoom > 1f;
+    					if (wider || zoomed) {
+    						dx = focusOffset(imgDao.getX(), drawableWidth * scale, viewWidth);
+    					}
+    					if (!wider || zoomed) {
+    						dy = focusOffset(imgDao.getY(), drawableHeight * scale, viewHeight);
     					}
 
     					// Scaling first and translating after keeps dx and dy in view pixels.
@@ -98,12 +101,46 @@
 	}
 
 	/**
-	 * Supplies the focus fractions; while it is null the center-crop branch is skipped.
+	 * Supplies the focus fractions; while it is null the center-crop branch is skipped and the
+	 * focus zoom has no effect.
 	 */
 	private MagazineImageListItemDAO imgDao;
 	
 	public void setImgDao(MagazineImageListItemDAO imgDao) {
 		this.imgDao = imgDao;
+	}
+
+	/**
+	 * Factor applied on top of the fill scale in the center-crop branch. Never below one.
+	 */
+	private float focusZoom = 1f;
+
+	/**
+	 * Enlarges the center-cropped picture beyond the size that just fills the area. Values below
+	 * one, and NaN, are replaced by one, which keeps the plain fill size.
+	 */
+	public void setFocusZoom(float zoom) {
+		if (!(zoom >= 1f)) {
+			zoom = 1f;
+		}
+		this.focusZoom = zoom;
+		invalidate();
+	}
+
+	public float getFocusZoom() {
+		return focusZoom;
+	}
+
+	/**
+	 * Shifts by the given fraction of the scaled size. If the shifted picture would no longer
+	 * cover the area, the offset is clamped so the far edge meets the edge of the area.
+	 */
+	private static float focusOffset(float fraction, float scaledSize, int viewSize) {
+		float offset = fraction * scaledSize;
+		if (Math.abs(offset) + viewSize > scaledSize) {
+			offset = viewSize - scaledSize;
+		}
+		return offset;
 	}
 
 	public MagazineImageView(Context context) {
